The stall's animation time is the world's whole game time squeezed into a float together with the partial tick. In a world that has run for several days the fraction no longer fits, so any motion driven by that time steps instead of gliding. We want it to stay smooth however old the world is, with young worlds looking as they do now. A small jump once every few hours is acceptable. While reworking this, make the per-frame pose reset straightforward too: it currently goes through a second, otherwise empty model, which makes the animation path hard to follow.

The render method drives the shared model with one number: the level's game time plus pTicks. The comment above that call promises that motion stays smooth between ticks because the fraction of the current tick is included. That promise depends on the sum being able to hold the fraction, and in an old world it cannot.

The cause is the type of the addition. Game time is a long and pTicks is a float, so Java converts the long to float first and then adds in float. A float carries 24 significant bits. From 8388608 ticks upward, neighbouring floats are a whole tick apart, so no fraction survives. From 16777216 upward they are two ticks apart, and even some whole ticks disappear. At 20 ticks per second the first threshold arrives after roughly 116 hours of running time, which a long-lived server reaches easily.

Take a game time of 10000001 with pTicks of 0.25. Today the sum rounds back to 10000001, exactly what pTicks of 0 gives, and at 0.75 it rounds up to 10000002. The model therefore sees only whole ticks, however many frames are drawn between them. At 20000001 the conversion alone already yields 20000000, so the time holds still for a tick and then moves by two.

The remedy has to act while the value is still a long, because once it is a float the information is gone. Casting to double for the addition would not help by itself: setupBlockEntityAnim takes a float, and so does the base model's setup as it is called here with 0.0F beside the age. The number that reaches the model has to be small, not merely computed carefully.

I reduce the game time modulo a fixed number of ticks and add pTicks afterwards. With a wrap of 262144, every value passed is at most about that large, and just below it floats are 1/64 of a tick apart. That is fine enough for motion between frames. For 10000001 the remainder is 38529, so pTicks of 0.25 gives 38529.25 and 0.75 gives 38529.75, both exact. For 20000001 the remainder is 77057, and a half tick gives 77057.5.

An alternative is to remember the game time of the first drawn frame and count from there. That puts mutable state in the renderer, and I would have to decide what happens when the player moves to a world whose clock is behind the remembered one, or far ahead of it. A pure function of the current game time has no such cases. It also means two stalls drawn in the same frame always get the same age, as they do at present.

The price of wrapping is one discontinuity per cycle. When game time moves from 262143 to 262144 the age drops from about 262144 back to 0, and a motion whose period does not divide the wrap jumps there. That happens about every 3.6 hours at 20 ticks per second. I cannot choose a wrap that fits every motion from this class, since the motion belongs to the base model and its periods still have to be checked there. A shorter wrap would buy precision nobody can see and jump more often; a much longer one would start giving the fraction away again. I record this trade-off beside the constant so that it can be tuned knowingly.

In a young world nothing changes. Below 262144 ticks the remainder is the game time itself, so 1200 with pTicks of 0.5 gives 1200.5 under both the present and the new calculation. I use Math.floorMod rather than the remainder operator because it never returns a negative number for a positive wrap. Ordinary game time is not negative, so this is merely the form whose range is easiest to state.

The other half of the work is the reset. CustomHierarchicalModel keeps root and also creates an animator, an inner HierarchicalModel whose own m_6973_ is empty and whose only real job is to return the outer root. Resetting means calling the animator, which goes back through the outer instance to itself, asks for the root, and walks the parts. The comments need to explain that the animator is created before root is assigned and why this happens to work. That is a lot of ceremony for one stream over one tree.

Since root is already a field of the wrapper, the wrapper can walk it directly. The same m_171331_ stream and the same m_233569_ call on each part remain, so the reset touches the same parts in the same order. The order relative to the base setup also stays: reset first, then super.m_6973_ with a null entity and zeros for everything but the age. This order matters because one model serves every stall the renderer draws, and a pose left over from the previous one would otherwise build up.

I considered keeping the animator and only correcting the time. But it receives ageInTicks and the block entity and uses neither, which suggests to a reader that some per-block timing happens in there. Someone tracing where the time goes would follow a dead end. With it gone, the age has a single path from the level to the base model, and setupBlockEntityAnim no longer needs the block entity parameter either. The wrapper is a private nested class, so dropping that parameter affects no caller outside.

The time calculation moves into a small private static method beside the render method. This keeps the render method readable as a sequence of placing, animating and drawing, and it puts the explanation of the wrap next to the arithmetic. The imports for HierarchicalModel and Entity go as well, since they serve only the inner model, and the comments that mention the animator are reworded so that none describes something that is no longer there.

The level is still read from the block entity exactly as now, with the same assumption that a block entity being rendered has one. The texture, tint, light and overlay arguments of the draw call do not take part in this, and the draw still follows the setup, so the parts carry the current frame's pose when they are drawn.

A test should pin the arithmetic first: 1200 with 0.5 stays 1200.5, 10000001 with 0.25 gives 38529.25, and 262144 with 0 gives 0. It should also check that the result grows strictly as pTicks goes through 0, 0.25, 0.5 and 0.75 at a large game time, since that is the property lost today. For the reset, setting up the same model twice with the same age should leave every part in the same pose both times. By eye, a stall in a world past ten million ticks should then move as evenly as one in a fresh world.

@@ -2,8 +2,9 @@
  * Draws a block entity as one textured, baked hierarchical model and registers itself as that
  * block entity's renderer on the client mod bus. On each frame the render method places and turns
  * the pose from the block's FACING value. It then resets and animates the single shared model from
- * game time plus partial ticks, draws it, and pops the pose. The nested animator shares the
- * model's root part, so resetting through it clears every part before the base model's own
+ * game time plus partial ticks, draws it, and pops the pose. Game time is wrapped before it
+ * becomes a float, so the partial tick still counts in worlds that have run for a long time. The
+ * model wrapper puts every part back to its initial pose before the base model's own
  * animation runs.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.WhitelightbrownCavarostallBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +34,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhitelightbrownCavarostallRenderer implements BlockEntityRenderer<WhitelightbrownCavarostallBlockEntity> {
 	/**
+	 * Game time is taken modulo this many ticks before it is turned into a float. Below 2^18 a
+	 * float still resolves 1/64 of a tick, so partial ticks keep their effect.
+	 *
+	 * The wrap comes round about every 3.6 hours at 20 ticks per second, and motion whose period
+	 * does not divide it jumps once there. A smaller value jumps more often; a much larger one
+	 * loses the partial ticks again.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 262144L;
+
+	/**
 	 * Built once per renderer, so every block entity it draws reuses this model and its part
 	 * poses.
 	 */
@@ -42,8 +51,8 @@
 	private final ResourceLocation texture;
 
 	WhitelightbrownCavarostallRenderer(BlockEntityRendererProvider.Context context) {
-		// Baking the layer yields the root part that both the base model and the nested animator
-		// work on.
+		// Baking the layer yields the root part that the base model animates and that the wrapper
+		// resets before each use.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/white_light_brown_cavaro.png");
 	}
@@ -80,13 +89,26 @@
 		// block, and the model hangs down from there in its Y-down space.
 		matrix.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(texture));
-		// Time is the world's game time in ticks plus the fraction of the current tick, so motion
-		// stays smooth between ticks; setup must come before rendering so the parts carry this
-		// frame's pose.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + pTicks);
+		// Setup must come before rendering so the parts carry this frame's pose.
+		this.model.setupBlockEntityAnim(animationTime(tile, pTicks));
 		// The four 1.0 values give a white, opaque tint, so the texture shows unchanged.
 		this.model.m_7695_(matrix, vb, light, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrix.m_85849_();
+	}
+
+	/**
+	 * Gives the model's age in ticks: the world's game time, wrapped at ANIMATION_WRAP_TICKS, plus
+	 * the fraction of the current tick, so motion stays smooth between ticks.
+	 *
+	 * The wrap is done on the long value. Adding pTicks to the full game time would first round
+	 * that time to a float, which has no room left for the fraction once a world is old enough.
+	 * Until the first wrap the result is simply game time plus pTicks.
+	 */
+	private static float animationTime(WhitelightbrownCavarostallBlockEntity tile, float pTicks) {
+		long gameTime = tile.m_58904_().m_46467_();
+		// floorMod keeps the result between 0 and the wrap, whatever the sign of its input.
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_WRAP_TICKS);
+		return wrappedTime + pTicks;
 	}
 
 	@SubscribeEvent
@@ -95,16 +117,11 @@
 	}
 
 	/**
-	 * Keeps the root part of the generated model so a second model, the animator, can walk the
-	 * same part tree.
+	 * Adds a pose reset to the generated model. It keeps the root part so that it can walk the
+	 * whole part tree, which lets one model serve many block entities in turn.
 	 */
 	private static final class CustomHierarchicalModel extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
 		private final ModelPart root;
-		/**
-		 * Created in the field initializer, before root is assigned; this works because the
-		 * animator reads root only when called.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -112,34 +129,13 @@
 		}
 
 		/**
-		 * Resets first, then runs the base model's setup with a null entity and zero limb and head
-		 * values, so only ageInTicks carries time; skipping the reset would let poses from the
-		 * last block or frame build up.
+		 * Puts each part under the root back to its initial pose, then runs the base model's setup
+		 * with a null entity and zero limb and head values, so only ageInTicks carries time;
+		 * skipping the reset would let poses from the last block or frame build up.
 		 */
-		public void setupBlockEntityAnim(WhitelightbrownCavarostallBlockEntity tile, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(tile, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		/**
-		 * An inner class, so it can reach the outer root; its setupAnim is empty and it serves
-		 * only to list every part under that root.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(WhitelightbrownCavarostallBlockEntity tile, float ageInTicks) {
-				// Puts each part under the shared root back to its initial pose; tile and
-				// ageInTicks are not used here.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
